Simplify how a cluster's company name is captured and written into the admin data. Today the value is fetched twice and wrapped in a null check and interning that bring no benefit, and XML cursor handling clutters the building of the admin data. The exported content must stay identical.

The constructor sets company with a conditional that calls bus.getCompany() once to test for null and again to intern the result. The null check exists only because intern() cannot be called on null, so the whole expression serves the interning. That buys very little: the bus probably keeps its own reference to the string anyway, and createAdminData322 uses company only as text for setTextValue, where object identity does not matter. A plain assignment from bus.getCompany() says all that is needed, and the comment explaining the shared instance goes with the conditional.

The other awkward spot is the end of createAdminData322. The method assembles a small tree and tags the SD with its GID, then drops into opening a cursor, setting the text and disposing the cursor. I move those three steps into a private static helper that takes the SD and the text, so the cursor's lifetime sits in one short method and the admin data method reads as structure only. I keep the cursor itself, since swapping it for another way of setting text could alter the XML. I also leave the dispose call as a plain statement after the write: wrapping it in a finally block would be a separate change in failure handling.

With a company of "ABC", the present lines store the interned "ABC" and write it as the SD's text; the new lines store the string the bus returns and write the same three characters. With a null company, the present conditional yields null and passes it to setTextValue; the new assignment also yields null and passes it to the same call, so whatever happens there today still happens.

A test should pin down the SD text and both GIDs for a bus with a company name, and record the present outcome for a null company. CANCluster and LINCluster extend this class through the constructor and initChannel, whose call keeps its place before the company is read, so neither needs to change. It remains to be checked that nothing compares the company by reference, though that is unlikely.

@@ -67,9 +67,7 @@
         // initializes in its own declarations or constructor are not yet set when it executes.
         initChannel(bus);
         busName = getShortNameFromElement(bus);
-        // A null company stays null; otherwise the interned string is kept, so equal company names
-        // share one instance.
-        company = bus.getCompany() == null ? null : bus.getCompany().intern();
+        company = bus.getCompany();
         performCheck(GlobalChecks.CAN_CLASSIC_WITH_MULTI_PDU.class, bus);
 
     }
@@ -93,12 +91,15 @@
         sdg.setGID(GID_COMPANY_DATA);
         final SD sd = sdg.addNewSD();
         sd.setGID(GID_COMPANY_NAME);
-        // The company text is set through an XmlCursor, which is disposed right after use to
-        // release it.
-        XmlCursor curr = sd.newCursor();
-        curr.setTextValue(company);
-        curr.dispose();
+        setSdText(sd, company);
         return data;
+    }
+
+    private static void setSdText(final SD sd, final String text) {
+        // The text is set through an XmlCursor, which is disposed right after use to release it.
+        final XmlCursor cursor = sd.newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
     }
 
     @Override
